Changing the page group of a widget that is already activated goes wrong silently. The attach hook never hears of the new group, the detach hook never hears of the old one, and deactivation then detaches a group that was never attached. Outside code also cannot learn that the target changed.

Swapping the target on a live widget should release the old group and attach the new one, and the next expression request should get a freshly built model. Interested code should be able to register for target changes, including the clearing on deactivation, after which registrations lapse.

At present setTarget checks that its argument is non-null and stores it in the target field, nothing more. Its own comment says that it calls no attach hook and that targetAttached only fires when activate runs later. That holds up while the target is chosen once, before activation. Nothing in the method enforces that order, though, and nothing happens when it is broken.

The cause is that the two hooks hang on the lifecycle methods and not on the value they describe. activate announces whatever target is present at that moment, and deactivate detaches whatever target is present at its own moment. If the field changes between the two, the hooks talk about different page groups. A subclass that registers something in targetAttached and undoes it in targetDetached then leaves a registration on the old group and tries to undo one that the new group never had.

Take a widget with target A that is activated, given B, and then deactivated. Under the present lines the hooks see targetAttached(A) and then targetDetached(B). A is never released and B is released without having been attached. With the new lines the sequence is targetAttached(A), targetDetached(A), targetAttached(B), and finally targetDetached(B), so each group gets one attach and one detach, in the right order.

The second case is a widget activated with no target, which then receives A and is later deactivated. Today activate skips the hook because target is null, setTarget only stores A, and the only hook call in the whole life of the widget is targetDetached(A). I want setTarget to attach A at once in that state, since activation is already past and nothing else will announce it.

To tell these states apart, setTarget has to know whether activate has run. isActive() looks like the obvious question, but deactivate asserts that it is false before the parent has done its own deactivation, so I don't trust it to mean what I need here. I prefer a small private flag, targetHooksEnabled, that activate turns on after the parent call and deactivate turns off before it touches the target. It says exactly one thing, and this class alone controls it.

The flag goes on before activate calls targetAttached, not after. If a subclass replaces the target from inside that first hook, the replacement is then treated as a real change and the group just attached is detached. Such nesting is still awkward, because the inner change reaches listeners before the outer one does, so the hook comments ask subclasses not to call setTarget from there. I leave it as a documented rule and add no assertion, as a subclass that does this today should not start failing.

Before activation, setTarget must stay as quiet towards the hooks as it is now. Setting A and then B on a widget that is not yet activated calls neither hook, and activate later attaches B only. The opposite corner also stays: a widget that has a target but was never activated still gets targetDetached from deactivate. I could suppress that call, but a subclass may use it for cleanup of its own, and it is not needed for live retargeting to work.

Passing the group that is already set becomes an early return. Without it, a redundant call on a live widget would detach and reattach the same group and tell listeners about a change that did not happen. I compare by reference and not with equals, because the hooks concern a particular page group object, and two equal but distinct objects would still need their own attach and detach.

Within setTarget the order matters. The old group goes to targetDetached while getTarget() still returns it, which matches what deactivate does. Then the field changes, the cached expression model is dropped, the new group goes to targetAttached, and listeners come last. By the time outside code runs, the subclass has finished its own work and the widget is consistent.

The cached expression model needs attention because it can outlive the group it was built for. The page group binding itself probably reads through the widget, but a subclass may add definitions derived from the target, and those would go stale. I go through clearCachedExpression and do not just null the field, so that the parent's part of the cache is cleared too. I call it only when a model has actually been built, so setting the first target in a constructor does not run an overridable method for nothing. Callers who hold on to the old model keep it, while the next getExpressionModel() call returns a new one.

For outside code, the tempting route is the existing ChangeListener machinery. It is used for the selection-focused value, with a boolean for both the new and the old value, and I would have to assume that its dispatcher also accepts page groups. Existing listeners would also begin to receive events they were not written for. A separate nested TargetListener interface keeps them untouched and gives the callback a typed old and new group. I keep its listeners in a plain per-widget list, not a second static map, so the list simply goes away with the widget.

A listener reports changes in what getTarget() returns, so it also hears a first assignment, with null as the old group, and the clearing in deactivate, with null as the new one. In the first example it would hear A to B and then B to null. Activation alone changes nothing there and is not reported. After deactivate the list is dropped, in line with how the change listeners are already treated. Delivery runs over a copy of the list so that a listener may remove itself during its own callback. Registering the same listener twice yields two calls, and each removal takes away one registration. Removing one that was never added does nothing.

The signatures of setTarget, targetAttached and targetDetached do not change, and PageGroupEditor, which extends this class and asks getWidgetType() for its page group param, needs nothing new. What still has to be checked is whether any subclass already works around the gap by calling the hooks itself around setTarget on a live widget. Such a workaround would now attach twice and should go. Code that writes the protected target field directly bypasses all of this, as it always has.

A test needs a small subclass that records hook calls and a listener that records old and new groups. It should pin down the full sequences for the two examples, the silence of the hooks before activation, and that setting the same group again produces neither hook calls nor events. It should also check that getExpressionModel() returns a different object after a swap, that the detach hook still sees the old group through getTarget(), and that a listener removing itself during a callback does not disturb the others.

@@ -2,10 +2,12 @@
  * Base for widgets that point at a page group. It holds the target page group, a selection-focused
  * flag and a lazily built expression model. Many host lookups are forwarded either to the shared
  * RemoteControlsPageGroupEditor singleton or to a newly created editor. activate hands an already
- * set target to targetAttached, and deactivate hands it to targetDetached before clearing it, so
- * subclasses hook those two calls. Selection-focus changes go through updateSelectionFocused,
- * which notifies listeners kept in a static map keyed by widget. Map entries are created when a
- * listener is first added and dropped on deactivate or when the last listener is removed.
+ * set target to targetAttached, and deactivate hands it to targetDetached before clearing it.
+ * Between the two, setTarget detaches the old page group and attaches the new one, so subclasses
+ * hook those two calls. Selection-focus changes go through updateSelectionFocused, which notifies
+ * listeners kept in a static map keyed by widget. Map entries are created when a listener is first
+ * added and dropped on deactivate or when the last listener is removed. Changes of the target
+ * itself are reported to TargetListeners, which each widget keeps in a list of its own.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
 import com.drarovan.ramona.core.ParamVisitor;
 import com.drarovan.ramona.expression.eval.ExpressionModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class AbstractPageGroupWidget extends WidgetBase implements PageGroupHost {
 	protected PageGroup target;
@@ -30,26 +34,59 @@
 	 * next request after a clear.
 	 */
 	private ExpressionModel expressionModel;
+	/**
+	 * True from activate until deactivate. While it is set, setTarget has to call the attach and
+	 * detach hooks itself, because activate has already had its turn.
+	 */
+	private boolean targetHooksEnabled = false;
+	// Created when the first target listener is added, dropped on deactivate
+	private List<TargetListener> targetListeners;
+
+	/**
+	 * Told whenever the page group returned by getTarget is replaced or cleared.
+	 */
+	public interface TargetListener {
+		/**
+		 * Called after the change, so getTarget already returns newTarget. oldTarget is null when
+		 * the widget had no page group before, newTarget is null when deactivate cleared it.
+		 */
+		void targetChanged(AbstractPageGroupWidget widget, PageGroup oldTarget, PageGroup newTarget);
+	}
 
 	protected AbstractPageGroupWidget() {
 	}
 
 	/**
-	 * Requires a non-null page group, and calls no attach hook, so targetAttached only fires when
-	 * activate later runs with this target set.
+	 * Requires a non-null page group. Before activation no hook is called, and targetAttached
+	 * fires when activate later runs with this target set. On an activated widget the old page
+	 * group is detached and the new one attached right away. Target listeners are told in both
+	 * cases; setting the current page group again does nothing.
 	 */
 	protected final void setTarget(PageGroup pagegroup) {
 		assert Check.check(pagegroup != null);
+		PageGroup oldTarget = target;
+		if (pagegroup == oldTarget)
+			return;
+		// As in deactivate, the detach hook runs while the field still holds the old page group.
+		if (targetHooksEnabled && oldTarget != null)
+			targetDetached(oldTarget);
 		target = pagegroup;
-		return;
+		// A model built for the old page group may hold definitions derived from it.
+		if (expressionModel != null)
+			clearCachedExpression();
+		if (targetHooksEnabled)
+			targetAttached(pagegroup);
+		fireTargetChanged(oldTarget, pagegroup);
 	}
 
 	@Override
 	public void activate()
 	{
 		super.activate();
-		// Only a target set before activation is announced; a widget activated with no target
-		// skips the hook.
+		// Enabled before the hook call, so any later setTarget is treated as a live change.
+		targetHooksEnabled = true;
+		// Only a target set before activation is announced here; a widget activated with no target
+		// skips the hook until setTarget supplies one.
 		if (target != null)
 			targetAttached(target);
 	}
@@ -57,12 +94,17 @@
 	@Override
 	public void deactivate() {
 		assert Check.check(!isActive());
+		targetHooksEnabled = false;
 		if (target != null) {
+			PageGroup oldTarget = target;
 			// The detach hook runs before the field is cleared so the subclass still receives the
 			// old page group.
-			targetDetached(target);
+			targetDetached(oldTarget);
 			target = null;
+			fireTargetChanged(oldTarget, null);
 		}
+		// Like the change listeners below, target listeners do not survive deactivation.
+		targetListeners = null;
 		// Removing this widget's dispatcher drops all its listeners, so the static map no longer
 		// holds a reference to the deactivated widget.
 		if (changeDispatchers != null)
@@ -86,10 +128,19 @@
 		return createPageGroupBinding();
 	}
 
+	/**
+	 * Called with the current target on activation, and with each new target set after that.
+	 * Overrides should not call setTarget from here, since listeners would then hear of the
+	 * nested change first.
+	 */
 	protected void targetAttached(PageGroup pagegroup) {
 		assert pagegroup != null;
 	}
 
+	/**
+	 * Called when an activated widget gets another target, and on deactivation. getTarget still
+	 * returns the given page group at this point. Overrides should not call setTarget from here.
+	 */
 	protected void targetDetached(PageGroup pagegroup) {
 		assert pagegroup != null;
 	}
@@ -177,6 +228,34 @@
 		return;
 	}
 
+	/**
+	 * Registers a listener for changes of the target, before or after activation. A listener added
+	 * twice is called twice. All registrations end when the widget is deactivated.
+	 */
+	public void addTargetListener(TargetListener targetlistener) {
+		assert Check.check(targetlistener != null);
+		if (targetListeners == null)
+			targetListeners = new ArrayList<TargetListener>();
+		targetListeners.add(targetlistener);
+	}
+
+	/**
+	 * Takes back one registration; a listener that is not registered is ignored, which includes
+	 * any removal after deactivate.
+	 */
+	public void removeTargetListener(TargetListener targetlistener) {
+		if (targetListeners != null)
+			targetListeners.remove(targetlistener);
+	}
+
+	private void fireTargetChanged(PageGroup oldTarget, PageGroup newTarget) {
+		if (targetListeners == null)
+			return;
+		// Runs over a copy, so a listener may add or remove listeners while being called.
+		for (TargetListener targetlistener : new ArrayList<TargetListener>(targetListeners))
+			targetlistener.targetChanged(this, oldTarget, newTarget);
+	}
+
 	@Override
 	public boolean supportsExpressions() {
 		return true;
